A photo's details carry a place name and raw latitude and longitude, so a located photo whose place has no name offers only two signed numbers. The details should provide one readable location line: the name, otherwise the coordinates with hemispheres, or nothing when neither is known.

PhotoSummary holds placeName, latitude and longitude as three independent nullable values and says nothing about how they combine. Anyone wanting a single "where" line has to decide what to do when the name is missing, check both numbers and format them. A summary with no name but a position is a normal case: the viewer test expects exactly that, with 54.5 and -1.5. Under the present lines such a photo gives a null name and two bare doubles, and the minus sign is the only hint that it lies west of Greenwich.

I want the summary itself to answer the question through a read-only location property. The name wins when it has visible text, and a blank one counts as missing so that the line never comes out empty. Otherwise the coordinates are used, and only if both are present, since half a position is useless. Filling placeName with formatted coordinates would be shorter, but it would blur a real name with a fallback and change what existing readers of that field get. Computing the property in the class body keeps the constructor as it is, so positional calls still compile and equality still rests on the same four values.

For the formatting I take the absolute value, four decimals and a hemisphere letter. Four decimals is roughly ten metres, plenty for a details line. I pin Locale.ROOT because a default locale with a decimal comma would make the separator between the two numbers hard to read. The letters N, S, E and W stay untranslated, which I accept for a compact coordinate notation. Zero counts as north or east.

With a null name, 54.5 and -1.5, the new property gives "54.5000° N, 1.5000° W"; with the name "Whitby" and the same numbers it gives "Whitby". A test should pin both, plus a blank name falling back to coordinates, and null when the name and either coordinate are missing. The info sheet probably still has to be switched over to this line separately; until then its output does not change.

@@ -1,6 +1,8 @@
 package unnamed
 
+import java.util.Locale
 import kotlin.Pair
+import kotlin.math.abs
 
 /**
  * The account as the screens show it; [error] is a string resource, [server] the service address,
@@ -83,7 +85,23 @@
     @JvmField val latitude: Double?,
     @JvmField val longitude: Double?,
     @JvmField val intelligence: PhotoIntelligence?,
-)
+) {
+    /**
+     * Where the photo was taken, in one line: the place's name, or the coordinates when it has none
+     * ("54.5000° N, 1.5000° W"); null when neither is known.
+     */
+    val location: String?
+        get() = placeName?.takeIf { it.isNotBlank() } ?: coordinates()
+
+    private fun coordinates(): String? {
+        val lat = latitude ?: return null
+        val lon = longitude ?: return null
+        return degrees(lat, 'N', 'S') + ", " + degrees(lon, 'E', 'W')
+    }
+
+    private fun degrees(value: Double, positive: Char, negative: Char): String =
+        String.format(Locale.ROOT, "%.4f° %c", abs(value), if (value < 0) negative else positive)
+}
 
 /** The view model's notifier slot; nothing in the tree fills or reads it yet. */
 class Notifier
